The deflate stream does not behave like a well-formed InputStream at its edges. A read asking for zero bytes can spin forever or pull the source dry and fail with "Unexpected end of input stream", when it should simply return 0. The single-byte read asks for as many bytes as the one-byte buffer can hold, so a longer buffer silently drops data. Callers also cannot cheaply ask whether more inflated data may follow, or skip decompressed bytes efficiently. The stream should honour the standard contract for zero-length reads, single-byte reads, skipping and availability, so generic stream utilities can use it safely.

The stream wraps an Inflater and a raw source. The three-argument read is a loop: it inflates into the caller's range, returns any non-zero count, reports -1 when the inflater is finished or needs a dictionary, and otherwise refills inputBuffer from the source when needsInput is true. The single-byte read and the one-array read both delegate to it. That delegation is sound, but a few cases at the edges of the InputStream contract go wrong.

The first is a request for zero bytes. With length 0, inflate always returns 0 because there is no room for output. The loop then checks finished and needsDictionary, which are usually false in the middle of a stream. If the inflater still holds unconsumed input, needsInput is false too, and none of the branches changes anything, so the loop spins with no exit. If needsInput is true, the loop reads another chunk, inflates into zero bytes again, reads another chunk, and carries on until the source returns -1. Then it throws the EOFException for truncated data, even though nothing is wrong with the data. InputStream defines a zero-length read as returning 0 at once, and utilities do make such calls, so this needs a guard at the top of the method.

The second is the single-byte read. It calls read(buffer, 0, buffer.length) on oneByteBuffer and then returns buffer[0]. The field is public and is assigned from outside, because the constructor only passes the source to the base class. If anything ever assigns a buffer longer than one byte, the read inflates up to that many bytes, returns the first and throws the rest away, and the stream position moves past data the caller never sees. Asking for exactly one byte, read(buffer, 0, 1), keeps the method correct whatever length the buffer has. The masking with 0xFF and the -1 check stay as they are.

The third is availability. This class does not override available. Unless InflaterInputStreamBase supplies its own version, which still has to be checked, callers fall back to the InputStream default, which always returns 0. That gives no signal at all while inflated data may still follow. An exact count cannot be known without inflating, so I follow the usual convention for inflater streams: 1 while more output may follow, and 0 once the end has been reached. Here "end" covers the same two conditions that read already treats as end of stream, finished and needsDictionary, so available and read agree. After onEntryFinished the inflater field is set to null. In that state available reports 0 instead of dereferencing null, because the entry really is over at that point.

The fourth is skipping. Here the default InputStream.skip would probably work, since it reads through the three-argument read. I still want a version written for this stream, because of one trap a naive implementation could fall into: reusing inputBuffer as scratch space. inputBuffer may still hold compressed bytes that the inflater has not consumed. pushBackRemaining relies on lastReadCount and the source's last raw data to unread that tail, so overwriting the input buffer would corrupt both the inflation and the pushback. The skip therefore inflates into its own scratch array, bounded by a small constant, and loops until it has skipped n bytes or read returns -1. Skipped output still has to be inflated, because the position in the compressed data only advances as output is produced. The method returns 0 for n of 0 or less, which matches InputStream.

I considered making skip allocate the scratch array once, as a field next to oneByteBuffer. But the existing buffers are assigned from outside, and a third one of those would only widen what callers must set up. A short-lived array sized by the smaller of n and the constant keeps the change self-contained. A skip of 10 bytes allocates 10 bytes, not the whole constant.

I also considered handling the zero-length case inside the loop, for example by breaking when inflate returns 0 and length is 0. A guard before the try is clearer. It also avoids touching the inflater at all, so a zero-length read never triggers a source read and never changes lastReadCount, and pushBackRemaining keeps seeing the same state.

Some examples. Suppose the inflater holds 40 unconsumed input bytes and the caller asks read(buf, 0, 0). Today inflate returns 0, finished, needsDictionary and needsInput are all false, and the loop never ends. With the guard the call returns 0 and the inflater still holds its 40 bytes. Now suppose oneByteBuffer has been assigned a 4-byte array and the stream has 10 inflated bytes left. Today read() inflates up to 4 of them, returns the first, and leaves 6 for the next call, so three bytes are lost. With the change it inflates one byte, returns it, and leaves 9.

For skip, take a stream with 1000 decompressed bytes left and a call of skip(1500). The loop inflates in chunks of at most the constant size, gets 1000 bytes in total, then read reports -1 and the method returns 1000. On a stream whose inflater needs a dictionary, skip returns 0, just as read returns -1 there. A DataFormatException during the skip reaches the caller as an IOException, exactly as it does from read, and the EOFException for truncated input passes through unchanged.

Nothing else about read changes. Non-zero counts are returned as they come from inflate, end of stream is still -1 for the same two conditions, and truncation and format errors keep their exceptions and messages. close and onEntryFinished are untouched. The class comment at the top has to mention the zero-length rule and the new skip and available behaviour, so it stays accurate.

Tests should pin down a few things. A zero-length read returns 0 both when the inflater holds input and when it needs input, and in neither case reads from the source. read() consumes exactly one byte even when oneByteBuffer is longer. available is 1 before the end, 0 once read has returned -1, and 0 after onEntryFinished. skip returns the exact count, stops short at the end of the data, returns 0 for negative or zero arguments, and leaves pushBackRemaining returning the same tail it would after reading the same bytes.

@@ -3,7 +3,10 @@
  * Inflater and returning the inflated bytes to callers. read loops between inflating and refilling
  * input until it produces bytes, reaches the end of the compressed data, or the source runs dry.
  * lastReadCount records the size of the last chunk, so pushBackRemaining can return the unconsumed
- * tail of that chunk to a pushback stream for whatever follows this entry. The constructor only
+ * tail of that chunk to a pushback stream for whatever follows this entry. A zero-length read
+ * returns 0 without touching the inflater or the source. skip inflates into its own scratch array
+ * so inputBuffer keeps any unconsumed input, and available reports 1 while more output may follow
+ * and 0 once the end has been reached. The constructor only
  * passes the source to the base class, so inflater, oneByteBuffer and inputBuffer must be assigned
  * before any read.
  */
@@ -17,6 +20,9 @@
 import java.util.zip.Inflater;
 
 public final class DeflateInputStream extends InflaterInputStreamBase {
+    // Upper bound for the scratch array skip inflates into.
+    private static final int SKIP_BUFFER_SIZE = 512;
+
     public Inflater inflater;
     public int lastReadCount;
     public byte[] oneByteBuffer;
@@ -48,6 +54,19 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // The exact count is unknown until inflation happens, so this follows the usual inflater
+        // convention: 1 while more output may follow, 0 once the end has been reached. The end
+        // covers the same conditions read reports as -1, and a finished entry whose inflater has
+        // been released counts as ended.
+        Inflater inflater = this.inflater;
+        if (inflater == null || inflater.finished() || inflater.needsDictionary()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    @Override
     public int pushBackRemaining(PushbackInputStream pushbackInputStream) throws IOException {
         int remaining = this.inflater.getRemaining();
         if (remaining > 0) {
@@ -62,9 +81,10 @@
     @Override
     public int read() throws IOException {
         byte[] buffer = this.oneByteBuffer;
-        // The byte is masked to 0–255, so a data byte of 0xFF is not confused with the -1 end
-        // marker.
-        return read(buffer, 0, buffer.length) == -1 ? -1 : buffer[0] & 0xFF;
+        // Exactly one byte is requested whatever the buffer's length, so no inflated bytes are
+        // produced and then dropped. The byte is masked to 0–255, so a data byte of 0xFF is not
+        // confused with the -1 end marker.
+        return read(buffer, 0, 1) == -1 ? -1 : buffer[0] & 0xFF;
     }
 
     @Override
@@ -73,7 +93,35 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        // Skipped bytes still have to be inflated, because the position in the compressed data
+        // only advances as output is produced. A separate scratch array is used because
+        // inputBuffer may still hold input the inflater has not consumed, which pushBackRemaining
+        // relies on.
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            // With no room for output inflate always returns 0, so the loop below would either
+            // spin on input it already holds or keep refilling until the source ran dry. A
+            // zero-length read returns 0 straight away and leaves the inflater and lastReadCount
+            // as they are.
+            return 0;
+        }
         try {
             while (true) {
                 // A zero result is not end of stream. The checks below decide whether to stop or
